Leaving the pound-ticket screen throws away any photos the driver has picked but not uploaded yet, without any warning. Both the on-screen back button and the system back key should ask for confirmation first when there are pending images. The screen should still close straight away when nothing is pending.

Freshly picked photos are kept in `rpaths` and shown in `cpv` until an upload succeeds. The handler for the `back` view, `backClick`, simply calls `finish()`. The hardware back key probably falls through to the default activity behaviour, which also finishes. Either way, a driver who picked several pound photos and then pressed back by mistake loses them silently and has to go through the camera flow again.

The file already has a precise notion of "nothing pending". `uploadShipLytClick` treats `rpaths == null || rpaths.size() == 0` as "no pound tickets left to upload". After a successful upload, `rpaths` is set back to null. I reuse that same condition in one small private method. When nothing is pending it finishes at once. Otherwise it shows a platform `AlertDialog` with a cancel button and a leave button, and the leave button finishes. `backClick` keeps its name and `@OnClick` binding, because the generated view binding calls `target.backClick()`. I also override `onBackPressed` so both exits behave the same. I do not call `super.onBackPressed()` on the pending path, because that would finish before the dialog could be answered. `RequestActivity` probably does not rely on its own back handling, but that still has to be checked.

Nothing else changes. The upload flow, the toast text and the handling of server replies stay as they are. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the anonymous-listener style that the upload button already uses.

Example: with no photos picked, or right after an upload succeeds, `rpaths` is null. Pressing back finishes immediately, both now and after the change. With two photos picked and not uploaded, `rpaths.size()` is 2. Today back closes the screen and drops them. With the change, a dialog appears: cancel keeps the screen and both photos, and leave closes it. A test should cover these three cases. One edge case: while an upload is still in flight, `rpaths` is still non-empty, so the dialog shows then too. That is acceptable, since the upload has not been confirmed.

@@ -9,6 +9,8 @@
  */
 package cn.alrarel.driver.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -212,7 +214,31 @@
 
     @OnClick(R.id.back)
     public void backClick() {
-        finish();
+        leaveWithPendingCheck();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithPendingCheck();
+    }
+
+    private void leaveWithPendingCheck() {
+        // Picked images that are not uploaded yet live only in rpaths and cpv, so ask before
+        // dropping them; with nothing pending the screen closes at once.
+        if (rpaths == null || rpaths.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未上传的磅单，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
